Items in this adapter can only be changed by position, even though every item carries an identifier. To remove or replace an item, a caller has to look up its position first. Removing several items is error-prone, because every removal shifts the positions the caller already looked up. The adapter should let callers check for, read, replace and remove items by identifier, and remove or keep a whole set of identifiers in one call. Identifiers that match nothing should be ignored. Adjacent removals should go to the list as ranges, not one call per item.

The adapter's mutation surface is built entirely on positions. remove(int) and removeRange(int, int) hand a local position to itemManager together with mFastAdapter.getPreItemCount(position). set(int, Model) maps the model and goes through setInternal(int, Item), which checks the id, replaces the item and registers its type. For identifiers, the adapter only offers getAdapterPosition(long), which asks itemManager. So every identifier-driven change is a two-step dance that each caller writes by hand.

For a single item the dance is merely tedious. For several items it is a trap. Take five items with identifiers 1 to 5 and suppose a caller wants to drop 2, 3 and 5. If it first collects the positions 1, 2 and 4 and then calls remove for each in ascending order, the first call leaves [1, 3, 4, 5]. The second call, at position 2, then removes identifier 4 instead of 3. The third call targets position 4, which no longer exists. The correct approaches are either to look the position up again before every removal or to sort positions in descending order. Even then the caller issues three separate remove calls, and each one produces its own notification through itemManager.

What I want is an identifier-addressed layer on top of the existing position paths, not a second storage path. Every new method resolves positions and then calls remove, removeRange, set or setInternal. That way the id checks gated by notifyEnabled, the offsets the existing paths pass to itemManager, and type registration all behave exactly as they do today. I deliberately do not add new calls into itemManager. The offsets the position paths use are a subtle area: removal uses getPreItemCount(position) while the add paths use the by-order count, and duplicating that logic would invite drift.

The single-item methods are thin. removeByIdentifier, setByIdentifier and setInternalByIdentifier call getAdapterPosition(long) and delegate only when the result is non-negative. itemManager probably returns -1 for an unknown identifier. Treating any negative value as "absent" keeps the code correct without relying on that exact value. containsIdentifier and getItemByIdentifier round out the read side, with getItemByIdentifier returning null when nothing matches. Because getAdapterPosition yields one position, these methods reach only the first item with a given identifier. I document that rather than hide it, since duplicate identifiers are possible when notifyEnabled is false and the id checks are skipped.

The batch side is where the real work lies. removeByIdentifiers and retainByIdentifiers share one private helper. It takes a set of identifiers and a flag saying whether members of the set or non-members are the ones to remove. The incoming Collection<Long> is copied into a HashSet so the membership test is cheap no matter what collection the caller passes. Each item's identifier is read into a local long before the lookup. That boxing to Long is what makes contains compare like with like.

The helper walks itemManager.getItems() from the last position down to 0 and tracks the exclusive end of a pending run of items to remove. When it meets an item to keep while a run is pending, it calls removeRange(position + 1, runEnd - position - 1) and clears the run. A run still pending after the loop reaches the start of the list and is removed from 0. Walking backwards is the key design choice: every removal happens strictly above the positions still to be visited. Whether getItems() hands back a live list or a copy, the indices the loop reads next are never shifted by a removal it has already made.

I considered two alternatives. One is to collect all positions first and then call remove one by one from the end. That is correct, but it throws away the chance to send contiguous blocks as one range, which is exactly what removeRange exists for. The other is to build the surviving list and push it through set(List<Model>). That is wrong for this adapter: set takes models and runs them back through modelMapper, which for a mapper that is not the identity would map items as if they were models. It would also turn a removal into a full replacement.

Back to the earlier example, under the new code. With identifiers [1, 2, 3, 4, 5] and removeByIdentifiers of {2, 3, 5}, the walk starts a run at position 4. It meets identifier 4 at position 3 and issues removeRange(4, 1). It starts a new run at position 2, extends it through position 1, meets identifier 1 at position 0, and issues removeRange(1, 2). The adapter ends with [1, 4] after two range calls, and no position was ever stale.

A second example shows retain. With identifiers [7, 8] and retainByIdentifiers of an empty collection, both items are non-members, so the run never closes inside the loop. After the loop the helper issues removeRange(0, 2), leaving the adapter empty. This also documents the edge case that retaining nothing removes everything, which follows naturally from the definition. Note that this goes through removeRange and not clear(), so the offset logic is the one used by the removal paths.

Other edge cases. Identifiers that match no item are ignored by every new method. When nothing matches at all, no position path runs, so mFastAdapter is never dereferenced. The identifier paths therefore tolerate a missing parent in that case, but only in that case. Once something matches, they need an attached parent exactly as remove and set do. The header comment currently says only addItems() and setNewList() cope with a missing parent, so I refine that sentence to say where the identifier paths stand. setByIdentifier inherits set(int, Model)'s behaviour when the mapper returns null: it delegates unchanged, so both paths stay consistent rather than one silently diverging.

Besides the new methods, a few things change. The imports need Collection, HashSet and Set. The file header and the class comment should say that items can be addressed by identifier, and that the batch paths reach every duplicate while the single paths reach only the first. No existing method changes its signature, result or exceptions. The shown usages in tests and in ItemFilter keep compiling and behaving as before, because nothing they touch is modified.

A test should pin down several behaviours. Batch removal with non-contiguous identifiers leaves the survivors in their original order. Duplicated identifiers are all removed by removeByIdentifiers but only the first by removeByIdentifier. An unknown identifier leaves the adapter untouched, even on an adapter without a parent. retainByIdentifiers with an empty collection empties the adapter. setByIdentifier replaces the matching item in place without moving its neighbours. containsIdentifier and getItemByIdentifier agree with getAdapterPosition for present and absent identifiers.

@@ -4,7 +4,11 @@
  * true. They then register item types and pass the items to itemManager along with the number of
  * items that sit before this adapter in the parent, the same offset getGlobalPosition() adds.
  * withFastAdapter() must attach the parent first, because only addItems() and setNewList() cope
- * with a missing one. ItemFilter writes its results into the same itemManager.
+ * with a missing one; the identifier paths (removeByIdentifier(), removeByIdentifiers(),
+ * retainByIdentifiers(), setByIdentifier() and setInternalByIdentifier()) look positions up
+ * without the parent and only need it once an item matches and the position paths run. The batch
+ * paths reach every item that shares an identifier, the single paths only the first one.
+ * ItemFilter writes its results into the same itemManager.
  */
 package adapter;
 
@@ -20,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps models to items with modelMapper and keeps them in itemManager, which holds the list that
- * getAdapterItemCount() and getAdapterItem() read.
+ * getAdapterItemCount() and getAdapterItem() read. Besides positions, items can be read, replaced
+ * and removed by identifier, which spares callers the position lookup and the position shifts
+ * that follow each removal.
  */
 public class ModelItemAdapter<Model, Item extends IItem> extends AbstractAdapter<Item> implements IItemAdapter<Model, Item> {
 
@@ -96,6 +105,58 @@
         int offset = fastAdapter.getPreItemCount(position);
 
         manager.removeRange(position, itemCount, offset);
+        return this;
+    }
+
+    /**
+     * Removes every item whose identifier is in identifiers, including every item that shares one
+     * of them. Identifiers that match no item are ignored; when nothing matches, removeRange() is
+     * never reached and no parent is needed.
+     *
+     * @param identifiers the identifiers of the items to remove
+     * @return this
+     */
+    public IItemAdapter<Model, Item> removeByIdentifiers(Collection<Long> identifiers) {
+        return removeByIdentifierMatch(new HashSet<>(identifiers), true);
+    }
+
+    /**
+     * Keeps only the items whose identifier is in identifiers and removes all others, so an empty
+     * collection removes every item.
+     *
+     * @param identifiers the identifiers of the items to keep
+     * @return this
+     */
+    public IItemAdapter<Model, Item> retainByIdentifiers(Collection<Long> identifiers) {
+        return removeByIdentifierMatch(new HashSet<>(identifiers), false);
+    }
+
+    /**
+     * Removes the items for which the membership of their identifier in identifiers equals
+     * removeMembers. Adjacent items to remove are grouped into one removeRange() call, and runs are
+     * removed from the end of the list towards its start, so removing a run never shifts a
+     * position that is still to be visited.
+     */
+    private IItemAdapter<Model, Item> removeByIdentifierMatch(Set<Long> identifiers, boolean removeMembers) {
+        List<Item> items = itemManager.getItems();
+        // exclusive end of the run of items waiting to be removed, -1 while there is none
+        int runEnd = -1;
+        for (int position = items.size() - 1; position >= 0; position--) {
+            // read as a primitive first so that the lookup boxes it to a Long
+            long identifier = items.get(position).getIdentifier();
+            if (identifiers.contains(identifier) == removeMembers) {
+                if (runEnd < 0) {
+                    runEnd = position + 1;
+                }
+            } else if (runEnd >= 0) {
+                removeRange(position + 1, runEnd - position - 1);
+                runEnd = -1;
+            }
+        }
+        // a run that reaches the start of the list is still pending after the loop
+        if (runEnd >= 0) {
+            removeRange(0, runEnd);
+        }
         return this;
     }
 
@@ -188,6 +249,23 @@
         return itemManager.getAdapterPosition(identifier);
     }
 
+    /**
+     * @param identifier the identifier to look for
+     * @return true if an item with this identifier is held by this adapter
+     */
+    public boolean containsIdentifier(long identifier) {
+        return getAdapterPosition(identifier) >= 0;
+    }
+
+    /**
+     * @param identifier the identifier to look for
+     * @return the first item with this identifier, or null if no item has it
+     */
+    public Item getItemByIdentifier(long identifier) {
+        int position = getAdapterPosition(identifier);
+        return position >= 0 ? getAdapterItem(position) : null;
+    }
+
     @Override
     public int getGlobalPosition(int position) {
         // Example: with 3 items in earlier adapters, local position 2 maps to global position 5;
@@ -259,6 +337,22 @@
     }
 
     /**
+     * Replaces the first item with the given identifier by the item mapped from model, through
+     * set(int, Model). When no item has the identifier nothing changes and no parent is needed.
+     *
+     * @param identifier the identifier of the item to replace
+     * @param model      the model to map into the new item
+     * @return this
+     */
+    public IItemAdapter<Model, Item> setByIdentifier(long identifier, Model model) {
+        int position = getAdapterPosition(identifier);
+        if (position >= 0) {
+            set(position, model);
+        }
+        return this;
+    }
+
+    /**
      * Single-item counterpart of the list paths: one id check, one replacement, then
      * registerTypeInstance() records this item's type with the parent.
      */
@@ -274,12 +368,44 @@
         return this;
     }
 
+    /**
+     * Item counterpart of setByIdentifier(): replaces the first item with the given identifier
+     * through setInternal(int, Item), so the id check and the type registration happen as there.
+     * When no item has the identifier nothing changes and no parent is needed.
+     *
+     * @param identifier the identifier of the item to replace
+     * @param item       the new item
+     * @return this
+     */
+    public IItemAdapter<Model, Item> setInternalByIdentifier(long identifier, Item item) {
+        int position = getAdapterPosition(identifier);
+        if (position >= 0) {
+            setInternal(position, item);
+        }
+        return this;
+    }
+
     @Override
     public IItemAdapter<Model, Item> remove(int position) {
         itemManager.remove(position, mFastAdapter.getPreItemCount(position));
         return this;
     }
 
+    /**
+     * Removes the first item with the given identifier through remove(int); removeByIdentifiers()
+     * drops every item that shares it. An unknown identifier changes nothing and needs no parent.
+     *
+     * @param identifier the identifier of the item to remove
+     * @return this
+     */
+    public IItemAdapter<Model, Item> removeByIdentifier(long identifier) {
+        int position = getAdapterPosition(identifier);
+        if (position >= 0) {
+            remove(position);
+        }
+        return this;
+    }
+
     @Override
     public IItemAdapter<Model, Item> clear() {
         itemManager.clear(mFastAdapter.getPreItemCountByOrder(mOrder));
